Keypad tones can only be played one key at a time. A caller that wants to sound a whole dial string, such as a number being redialled, has to loop over the characters itself. Each key then opens, drains and closes its own audio line, and the spacing between digits is left to how fast a line happens to open. I want a way to play a complete keypad string in one call: one tone per key, an even short pause between tones, and characters such as spaces or dashes ignored. Single-key playback must behave exactly as it does now.

Today the char overload of generateTone is a chain of twelve if branches. Each branch maps one keypad character to a frequency pair and calls the numeric overload with 100 msecs, volume 25 and the harmonic channel. The numeric overload does the whole job for one tone in a single body. It builds the AudioFormat, obtains and opens a SourceDataLine, starts it, writes the frames in a loop, then drains, stops and closes the line. The PhoneAgent calls the char overload once per character, so every key pressed pays for a full line lifecycle.

That works for one key, but it does not work well for a sequence. If a caller loops over "555-1234" and calls generateTone(c) for each character, it opens and closes seven lines. The gap between tones is whatever time drain, close, getSourceDataLine, open and start take together, and that depends on the sound system rather than on anything this class decides. There is also no way to get a deliberate pause, because the class has no notion of silence.

What I want is a public method that takes a String and plays it on a single line, with a fixed 50 ms of silence between consecutive tones. Keeping one line open is the point of the feature. The pause is then exact, because it is made of frames. Otherwise it would be a Thread.sleep between separate lines, and the line setup cost would be added on top. Writing the gap as frames means the spacing is 2205 frames at 44100 Hz, every time.

To get there without copying the synthesis code, I pull the frame loop out of the numeric overload into a private writeFrames. That helper takes an already open, started line, the sample rate, both frequencies, the duration, the volume and addHarmonic. The buffer now lives in the helper, sized by addHarmonic ? 2 : 1. The numeric overload keeps only the AudioFormat choice and the line lifecycle around a single writeFrames call. The comment about the float sample rate said "below", and it now has to point at writeFrames. The loop comments move with the loop unchanged, because they still describe it.

Silence comes from calling writeFrames with volume 0. Every sample is then a sine sum multiplied by 0, which is 0 or -0.0, and the byte cast turns either into 0. Both channels are therefore zero for the requested length. I considered a separate silence writer, but it would duplicate the frame-count arithmetic for no gain. Reusing the loop also keeps the gap in the same frame format as the tones.

The character-to-frequency mapping also needs to be shared. I replace the if chain with a private keypadFrequencies that returns the pair as an int array, or null for anything other than 0-9, '*' and '#'. It is a switch with one return per key, and the pairs are the same twelve the chain uses now. The char overload becomes a lookup: it returns early on null, and otherwise calls the numeric overload with the same 100, 25, true inside the same try and catch. For a key like '5' the caller still gets generateTone(770, 1336, 100, 25, true), with LineUnavailableException printed and swallowed. For an unknown character such as 'x', nothing is played and no line is opened, which is also what happens today because no branch matches. The documented behaviour of the char overload therefore holds word for word.

The new generateTones(String) opens a two-channel 8-bit signed little-endian format at 44100, matching what the harmonic path of the numeric overload builds. It walks the string, skips characters whose lookup is null, and writes each tone at 100 msecs and volume 25. A played flag places the 50 ms gap before every tone except the first, so there is no trailing silence after the last digit. After the loop it drains, stops and closes the line, mirroring the numeric overload, and it catches LineUnavailableException the same way the char overload does. Like the single-key form, it blocks until everything queued has played.

Two examples. With "555-1234", the current per-character loop gives seven 4410-frame tones on seven separate lines, with unpredictable gaps. The new method writes the tones for 5, 5, 5, 1, 2, 3, 4 on one line: seven tones of 4410 frames and six gaps of 2205 frames. That is 30870 + 13230 = 44100 frames, exactly one second, and the dash contributes nothing. With "#" alone, it writes one 4410-frame tone for 941 and 1477 Hz and no gap, which is the same sound as generateTone('#') on a freshly opened line.

Some edge cases. An empty string, or one with no keypad characters, still opens, drains and closes a line but writes nothing, so it is silent. A null string throws a NullPointerException on length(), and I do not add a guard, since that would be unrelated defensive code. Volume stays at 25 as in the keypad path, so samples remain inside -50..50 and far from the wrap the loop comment warns about. The numeric overload's signature, its thrown exception and its exact frame count are unchanged, because the same loop bound, msecs*frequency/1000, now runs inside writeFrames. The class header comment gets a sentence describing the string overload.

A test should pin down that keypadFrequencies returns the same pairs the old chain used for all twelve keys, and null for letters, spaces and dashes. It should also pin down that writeFrames with volume 0 writes only zero bytes, and the right count: 2205 frames and 4410 bytes for 50 ms with the harmonic channel. Finally, against a recording line, a sequence of n keys should total n*4410 + (n-1)*2205 frames. Single-key playback is worth a regression check that it still issues exactly one tone with the original parameters.

@@ -2,7 +2,8 @@
  * Plays two-frequency keypad tones through the Java Sound API by synthesizing 8-bit samples and
  * writing them to a SourceDataLine. The char overload maps a keypad character to a frequency pair
  * and plays it for 100 msecs at volume 25 with the harmonic channel. The numeric overload builds
- * and plays the waveform, blocking until it has finished.
+ * and plays the waveform, blocking until it has finished. The String overload plays a whole dial
+ * string of keypad characters on one line, with a short silence between consecutive tones.
  */
 package com.torbeto.ezuc.client.util;
 
@@ -18,33 +19,46 @@
 	 * to standard output and swallowed, so callers never see the exception.
 	 */
 	public static void generateTone(char tone) {
+		int[] pair = keypadFrequencies(tone);
+		if (pair == null) {
+			return;
+		}
 		try {
-			if (tone == '1') {
-				generateTone(697, 1209, 100, 25, true);
-			} else if (tone == '2') {
-				generateTone(697, 1336, 100, 25, true);
-			} else if (tone == '3') {
-				generateTone(697, 1477, 100, 25, true);
-			} else if (tone == '4') {
-				generateTone(770, 1209, 100, 25, true);
-			} else if (tone == '5') {
-				generateTone(770, 1336, 100, 25, true);
-			} else if (tone == '6') {
-				generateTone(770, 1477, 100, 25, true);
-			} else if (tone == '7') {
-				generateTone(852, 1209, 100, 25, true);
-			} else if (tone == '8') {
-				generateTone(852, 1336, 100, 25, true);
-			} else if (tone == '9') {
-				generateTone(852, 1477, 100, 25, true);
-			} else if (tone == '0') {
-				generateTone(941, 1336, 100, 25, true);
-			} else if (tone == '*') {
-				generateTone(941, 1209, 100, 25, true);
-			} else if (tone == '#') {
-				generateTone(941, 1477, 100, 25, true);
+			generateTone(pair[0], pair[1], 100, 25, true);
+		} catch (LineUnavailableException lue) {
+			System.out.println(lue);
+		}
+	}
+	
+	/**
+	 * Plays each keypad character of digits in order on one line, each for 100 msecs at volume 25
+	 * with the harmonic channel, with 50 msecs of silence between consecutive tones. Characters
+	 * with no tone, such as spaces or dashes, are skipped. Blocks until the whole sequence has
+	 * played; a line that cannot be opened is printed to standard output and swallowed.
+	 */
+	public static void generateTones(String digits) {
+		float frequency = 44100;
+		AudioFormat af = new AudioFormat(frequency, 8, 2, true, false);
+		try {
+			SourceDataLine sdl = AudioSystem.getSourceDataLine(af);
+			sdl.open(af);
+			sdl.start();
+			boolean played = false;
+			for (int i = 0; i < digits.length(); i++) {
+				int[] pair = keypadFrequencies(digits.charAt(i));
+				if (pair == null) {
+					continue;
+				}
+				if (played) {
+					// volume 0 writes silent frames, so the gap stays on the same line
+					writeFrames(sdl, frequency, pair[0], pair[1], 50, 0, true);
+				}
+				writeFrames(sdl, frequency, pair[0], pair[1], 100, 25, true);
+				played = true;
 			}
-	
+			sdl.drain();
+			sdl.stop();
+			sdl.close();
 		} catch (LineUnavailableException lue) {
 			System.out.println(lue);
 		}
@@ -55,21 +69,34 @@
 	 * second harmonics at 60% volume, giving a two-channel signed 8-bit frame at 44100 Hz.
 	 */
 	public static void generateTone(int hz1,int hz2, int msecs, int volume,  boolean addHarmonic) throws LineUnavailableException {
-	     // Sample rate in Hz, not a tone frequency; it is a float so that frequency / hz1 below
-	     // gives a fractional samples-per-cycle value.
+	     // Sample rate in Hz, not a tone frequency; it is a float so that frequency / hz1 in
+	     // writeFrames gives a fractional samples-per-cycle value.
 	     float frequency = 44100;
-	     byte[] buf;
 	     AudioFormat af;
 	     if (addHarmonic) {
-	         buf = new byte[2];
 	         af = new AudioFormat(frequency, 8, 2, true, false);
 	     } else {
-	         buf = new byte[1];
 	         af = new AudioFormat(frequency, 8, 1, true, false);
 	     }
 	     SourceDataLine sdl = AudioSystem.getSourceDataLine(af);
 	     sdl.open(af);
 	     sdl.start();
+	     writeFrames(sdl, frequency, hz1, hz2, msecs, volume, addHarmonic);
+	     // drain blocks until every queued frame has played, so stop and close do not cut the tone
+	     // short; for keypad tones this holds the caller for about 0.1 s.
+	     sdl.drain();
+	     sdl.stop();
+	     sdl.close();
+	     sdl=null;
+	}
+	
+	/**
+	 * Writes msecs worth of frames mixing hz1 and hz2 to an open, started line whose format
+	 * matches addHarmonic: two channels with the second harmonics in byte 1, otherwise one. A
+	 * volume of 0 writes silence of the same length.
+	 */
+	private static void writeFrames(SourceDataLine sdl, float frequency, int hz1, int hz2, int msecs, int volume, boolean addHarmonic) {
+	     byte[] buf = new byte[addHarmonic ? 2 : 1];
 	     // Each pass writes one frame mixing hz1 and hz2. For 100 ms that is 100*44100/1000
 	     // = 4410 frames, which is 0.1 s.
 	     for (int i=0; i<msecs*frequency/1000; i++) {
@@ -85,11 +112,27 @@
 	    		 sdl.write(buf,0,1);
 	    	 }
 	     }
-	     // drain blocks until every queued frame has played, so stop and close do not cut the tone
-	     // short; for keypad tones this holds the caller for about 0.1 s.
-	     sdl.drain();
-	     sdl.stop();
-	     sdl.close();
-	     sdl=null;
+	}
+	
+	/**
+	 * Returns the low and high frequency of a keypad character, or null for any character other
+	 * than 0-9, '*' and '#'.
+	 */
+	private static int[] keypadFrequencies(char tone) {
+		switch (tone) {
+			case '1': return new int[] {697, 1209};
+			case '2': return new int[] {697, 1336};
+			case '3': return new int[] {697, 1477};
+			case '4': return new int[] {770, 1209};
+			case '5': return new int[] {770, 1336};
+			case '6': return new int[] {770, 1477};
+			case '7': return new int[] {852, 1209};
+			case '8': return new int[] {852, 1336};
+			case '9': return new int[] {852, 1477};
+			case '0': return new int[] {941, 1336};
+			case '*': return new int[] {941, 1209};
+			case '#': return new int[] {941, 1477};
+			default: return null;
+		}
 	}
 }
